Binding a pharmacy search result row is one long run of code that handles the title, the photo, the listeners, the price and the discount together. The amount with its currency is styled by two separate copies of the same code, so a change to one can easily miss the other. The search term position and the photo size are also worked out repeatedly. Restructure the row binding so that each part can be read and changed on its own, and each of these rules exists once. Every row must look and behave exactly as it does today.

Today `bind` does everything for the row in sequence. It sets `binding.data`, colours the search term in the name, sets the title and its layout params, sizes the photo, installs the listeners, and then formats the price and the discount. The only boundaries between these parts are comments such as "Design params", "Button listener", "Price" and "Discount". A reader who wants to change one part has to scan the others first to be sure that no local variable is shared between them.

The more serious cost is duplication. The price and the discount are both amounts followed by the text of `R.string.grn`. Each one builds its own `SpannableStringBuilder`, applies a `RelativeSizeSpan(1.3f)` from 0 up to the position of the currency text, and passes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks differ only in the amount and in the variable name. The existing comment even says that a positive discount is shown with the price's enlarging, so the two are meant to match, yet nothing in the code makes them match.

There are two smaller repeats of the same kind. The search term is located once by `contains`, and then twice more by `indexOf` to get the start and the end of the span. The photo is documented as a square, but its width and height each compute `(displayMetrics.widthPixels * 0.12).toInt()` separately. In both cases a single value is derived several times, and a later change has to touch every copy.

I want `bind` to read as a list of steps, with each step in its own private function. The natural steps are the title text, the title margin, the photo size, the listeners, the price and the discount. These follow the sections that the method already has, so most lines can stay where they are and only gain a function around them. That keeps the risk low and makes the result easy to compare with the present behaviour.

The steps run in the same order as the code does now, and I keep that order on purpose. A null name or term throws while the title is being prepared, after `binding.data` is set and before any later view is touched. If the title step remains first after that assignment, the same failure happens at the same stage. I do not turn it into a silent fallback, because that would be a change in behaviour that nobody asks for here.

For the title I read `item.name!!` and `item.term!!` once into locals and compute `termStart` with `name.indexOf(term, 0, true)`. The condition becomes `termStart >= 0`, which is equivalent to the case-insensitive `contains`. The span then runs from `termStart` to `termStart + term.length`. Still only the first match is coloured, so the existing comment about that remains correct.

With the name "Aspirin Forte" and the term "forte", the present lines find a match, call `indexOf` twice for 8, and set the span from 8 to 13. The new lines compute `termStart` as 8 once and set the span from 8 to 13. With the term "xyz", `contains` is false today and no span is set. In the new code `termStart` is -1, the condition is false, and no span is set either. An empty term is found at position 0 by both versions, so both ask for a span from 0 to 0.

For the amounts I add one private function, `withCurrency`, which takes the formatted number as a string and returns the styled text. It reads the currency string once, joins the number and the currency with a space, and enlarges everything before the currency. I pass the formatted string and not the number, because `toStr()` is already called on both `item.price` and `item.discount`. The helper therefore does not need to know about nullability or about number formatting, and I assume from its use in the concatenation that `toStr()` returns a plain string.

I keep `indexOf(currency)` for the end of the span and do not derive the end from lengths. For an amount that formats as 45.00, the text is the five characters of the number, a space and then the currency. Today the price block finds the currency at index 6 and enlarges the range from 0 to 6. `withCurrency("45.00")` finds it at the same index and sets the same range with the same factor. A discount with the same formatted value gets the same result, and now that follows from the structure of the code.

The choice of what to show as the discount is a separate matter from how an amount is styled, so it stays in the discount step. A positive quantity is still tested first. After that a positive discount is styled as an amount, and otherwise the `work_by_reserving` text is shown. Only the body of the positive discount branch is replaced, by a call to `withCurrency`. The branches still produce either a string or a styled text, and the text view accepts both.

For the photo I compute `photoSize` once and assign it to `params.width` and `params.height`. On a screen 1080 pixels wide, both present expressions give 129.6 truncated to 129, and the single expression gives 129 for both sides as well. The null check on `displayMetrics` stays around the block, so a null value still leaves the photo's layout params alone. The comment about the 12% square then sits directly above the line that computes it.

I considered moving the amount styling and the term highlighting out into shared extension functions. Other rows in this module probably show prices too, but I would have to check whether they use the same factor and the same separator before sharing anything. A private function in this holder removes the duplication that I can be sure about, and it can be moved later at little cost. I also considered extracting only the amount helper and leaving `bind` long, but then the sections would still share one scope, which is half of the problem.

Reuse of the holder matters for this split. `bind` can run again for another item, so no step may keep state from the previous call or skip its work because it ran before. I therefore pass `item` and `listeners` as parameters and add no fields. The click and long-click lambdas capture the parameter of the listeners step, which is the item being bound at that moment, as they do now. The file's header comment says that all the work happens in `bind`, which is no longer accurate, so I reword it to describe the steps. The new functions are private and the signature of `bind` does not change, so its callers are unaffected.

A test should pin down that the row is unchanged. It can bind an item named "Aspirin Forte" with the term "forte" and check for a colour span from 8 to 13, then bind one with a term that does not occur and check that there is no such span. It should compare the text and the size span of a price and a discount with equal values, and cover the case with a positive quantity and the case with neither quantity nor discount. Binding two different items to one holder and then clicking should deliver the second item. For the photo, a width of 1080 should give 129 on both sides, and null metrics should leave its size as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds one pharmacy search result to a list row: it builds styled title, price and discount
  * texts, adjusts the title margin and photo size, and routes click and long-click to the adapter's
- * listener. All work happens in bind, which can run again on a reused holder, so each view
- * property and listener is set anew every time.
+ * listener. bind runs one private step per part of the row and can run again on a reused holder,
+ * so each step sets its view properties and listeners anew every time.
  */
 package com.evladex.tabletki.basket_feature.base.recycler_view.view_holders
 
@@ -31,12 +31,22 @@
     override fun bind(item: SearchByPharmacyDomain, listeners: BasketAdapter.OnItemClickListener) {
         binding.data = item
 
-        val spannableStringName = SpannableStringBuilder(
-            item.name
-        )
+        bindTitle(item)
+        bindTitleMargin(item)
+        bindPhotoSize()
+        bindListeners(item, listeners)
+        bindPrice(item)
+        bindDiscount(item)
+    }
+
+    private fun bindTitle(item: SearchByPharmacyDomain) {
+        val name = item.name!!
+        val term = item.term!!
+        val spannableStringName = SpannableStringBuilder(name)
 
         // Highlight search term
-        if (item.name!!.contains(item.term!!, true)) {
+        val termStart = name.indexOf(term, 0, true)
+        if (termStart >= 0) {
             // Only the first case-insensitive match is coloured, and name and term must be
             // non-null or the !! calls throw; for example, name "Aspirin Forte" with term "forte"
             // gives a span from 8 to 13.
@@ -46,12 +56,15 @@
                         R.color.green_secondary
                     )
                 ),
-                spannableStringName.indexOf(item.term!!, 0, true),
-                spannableStringName.indexOf(item.term!!, 0, true) + item.term!!.length,
+                termStart,
+                termStart + term.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         binding.tvTitle.text = spannableStringName
+    }
+
+    private fun bindTitleMargin(item: SearchByPharmacyDomain) {
         val lp: ConstraintLayout.LayoutParams =
             (binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams)
         // With no image, the title's start margin is the fifty dimension plus twenty_one;
@@ -65,17 +78,25 @@
         }
         // Reassigning layoutParams makes the view lay out again with the new margin.
         binding.tvTitle.layoutParams = lp
+    }
 
+    private fun bindPhotoSize() {
         // Design params
         if (displayMetrics != null) {
                 val params = binding.ivPhoto.layoutParams as ConstraintLayout.LayoutParams
                 // The photo is a square of 12% of the screen width; a 1080 px screen gives 129.6,
                 // truncated to 129 px.
-                params.width = (displayMetrics.widthPixels * 0.12).toInt()
-                params.height = (displayMetrics.widthPixels * 0.12).toInt()
+                val photoSize = (displayMetrics.widthPixels * 0.12).toInt()
+                params.width = photoSize
+                params.height = photoSize
                 binding.ivPhoto.layoutParams = params
         }
+    }
 
+    private fun bindListeners(
+        item: SearchByPharmacyDomain,
+        listeners: BasketAdapter.OnItemClickListener
+    ) {
         // Button listener
         binding.btnIcon.setOnClickListener {
             // Listeners are replaced on every bind so each lambda captures the item now shown.
@@ -91,25 +112,14 @@
             // Returning true consumes the long press.
             true
         }
+    }
 
-        //// Format text
+    private fun bindPrice(item: SearchByPharmacyDomain) {
         // Price
-        val spannableStringPrice =
-            SpannableStringBuilder(
-                item.price.toStr() + " " + binding.root.resources.getString(
-                    R.string.grn
-                )
-            )
-        // Everything before the currency text, the number and its space, is enlarged 1.3 times; if
-        // the price formats as 45.00, indexOf returns 6 and the span runs from 0 to 6.
-        spannableStringPrice.setSpan(
-            RelativeSizeSpan(1.3f),
-            0,
-            spannableStringPrice.indexOf(binding.root.resources.getString(R.string.grn)),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvPrice.text = spannableStringPrice
+        binding.tvPrice.text = withCurrency(item.price.toStr())
+    }
 
+    private fun bindDiscount(item: SearchByPharmacyDomain) {
         // Discount
         binding.tvDiscount.text = if ((item.quantity ?: 0.0) > 0.0) {
             (item.quantity?.toQtyStr() +
@@ -118,19 +128,7 @@
             // This is reached only when quantity is null or not positive; a positive discount is
             // shown with the price's enlarging, otherwise the reserving message.
             if ((item.discount ?: 0.0) > 0.0) {
-                val spannableStringDiscount =
-                    SpannableStringBuilder(
-                        item.discount.toStr() + " " + binding.root.resources.getString(
-                            R.string.grn
-                        )
-                    )
-                spannableStringDiscount.setSpan(
-                    RelativeSizeSpan(1.3f),
-                    0,
-                    spannableStringDiscount.indexOf(binding.root.resources.getString(R.string.grn)),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringDiscount
+                withCurrency(item.discount.toStr())
             } else {
                 binding.root.resources.getString(
                     R.string.work_by_reserving
@@ -138,4 +136,18 @@
             }
         }
     }
+
+    // Everything before the currency text, the number and its space, is enlarged 1.3 times; if
+    // the amount is 45.00, indexOf returns 6 and the span runs from 0 to 6.
+    private fun withCurrency(amount: String): SpannableStringBuilder {
+        val currency = binding.root.resources.getString(R.string.grn)
+        val spannableStringAmount = SpannableStringBuilder("$amount $currency")
+        spannableStringAmount.setSpan(
+            RelativeSizeSpan(1.3f),
+            0,
+            spannableStringAmount.indexOf(currency),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableStringAmount
+    }
 }
